When the loading view's content area is too small to hold its outline, for instance a very flat layout or padding that eats the whole width, it still builds an inverted outline and starts an endless animation. It should stay idle and draw nothing until it has room, then load as usual.

The size callback computes bounds from the content size and passes it straight to addRoundRect, without asking whether the rectangle is usable. The bottom edge is half the content height less half the stroke width, and the stroke width does not depend on the height, so a flat view pushes the bottom above the top. Padding larger than the width inverts the horizontal edges in the same way. What the platform makes of such a rectangle is not something I want the rest of the geometry, or an endless loop, to rest on.

The check belongs on bounds itself. Testing contentWidth and contentHeight for zero would miss the flat case, where both are positive. RectF.isEmpty covers left at or past right and top at or past bottom in one question. When it is true, I stop whatever loop an earlier size started and set pathLength to 0, so no length from the previous size survives. Drawing needs the matching half: onDraw now goes on to its drawing work right after the super call, whatever the outline's state, so it should return when pathLength is not positive. That also covers a draw that arrives before any size is known, when the field still has its default of 0.

Take contentWidth 300, contentHeight 10 and a stroke width of 16.67. Bounds comes out as left 8.335, top 0, right 291.665, bottom -3.335, and today that goes into the path. With the check, the method stops there and onDraw paints nothing. With contentHeight 200 the bottom is 91.665, the check is false and the geometry proceeds as it does now.

Both early returns have to close their TraceWeaver section, since each method opens one on entry. The method comment says every size change recomputes everything, which stops being true, so it needs rewording. A test should pin the edge at that stroke width: height 17 gives a bottom of -0.335 and stays idle, height 18 gives 0.665 and proceeds. It should also shrink a working view to a flat one and grow it back, checking that the loop stops and then resumes.

@@ -377,6 +377,11 @@
     protected final void onDraw(Canvas canvas) {
         TraceWeaver.i(105820);
         super.onDraw(canvas);
+        // No usable outline yet, or the content is too small for one: there is nothing to draw.
+        if (pathLength <= 0) {
+            TraceWeaver.o(105820);
+            return;
+        }
         // Moves the origin to the content's left edge and vertical middle; the outline's top at y
         // 0 and the rows startY and endY are measured from there.
         float pl = getPaddingLeft();
@@ -435,8 +440,9 @@
     }
 
     /**
-     * Every size change works out all geometry again from the content size, so stroke width,
-     * square size and spacing grow with the view's width.
+     * Every size change that leaves room for the outline works out all geometry again from the
+     * content size, so stroke width, square size and spacing grow with the view's width. Without
+     * that room the loop is stopped and nothing is drawn until a later size change.
      */
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -455,6 +461,14 @@
         // Left, right and bottom are inset by half the stroke width so the stroke stays inside the
         // content; the outline is half the content height tall.
         bounds = new RectF(mStrokeWith / 2f, 0, contentWidth - mStrokeWith / 2f, contentHeight / 2 - mStrokeWith / 2f);
+        if (bounds.isEmpty()) {
+            // The stroke or the padding leaves no room, so the edges meet or cross. A zero
+            // pathLength keeps startLoading and onDraw idle.
+            cancelAnimators();
+            pathLength = 0;
+            TraceWeaver.o(105816);
+            return;
+        }
         outlinePath.addRoundRect(bounds, (float) cornerRadius, (float) cornerRadius, Path.Direction.CW);
 
         // 初始化 PathMeasure
